While a sync runs, the ongoing notification shows the fixed text "Syncing your steps..." from start to finish, so a user cannot tell how much is being sent or whether the sync is moving on. Each time stored records are about to be uploaded, the notification should state how many are in that upload. These updates must not alert the user again, and the initial text stays.

startForeground builds the notification once, with the content text "Syncing your steps...", and passes it to the platform under id 2. The builder is a local value there, so nothing can change the text afterwards. The information worth showing appears later, in the branch guarded by dataToUpload.size > 0, where the rows for the next upload are already loaded. That branch sets the running flag and calls sendDataToServer without telling the user anything.

I want to keep the builder in a property, so that a small updateNotification function can replace only the content text and post the result again. Rebuilding the notification from scratch would mean repeating the icon, priority and category settings, and the channel lookup too. For posting I prefer NotificationManager.notify with id 2 over a second call to startForeground, because the service is already in the foreground and only the text differs. Reusing id 2 replaces the existing notification instead of adding another one.

The order of calls in the upload branch matters. The update has to come before sendDataToServer, because that call can probably end the run itself, for example when the connection is gone, and a notification posted after that could stay behind. The builder property is assigned in startForeground, which has to run before the first upload; onHandleIntent probably guarantees this, since the service must enter the foreground early. As the text is only informative, a failure while posting it should not stop the upload, so I catch and print the exception. The builder also gets setOnlyAlertOnce(true), since a high-priority notification could otherwise make a sound or pop up at every update.

With 12 rows loaded, the user sees "Syncing your steps..." throughout the upload today. With the new code the text becomes "Syncing 12 records..." just before sendDataToServer runs. With a single row it becomes "Syncing 1 record...", so the singular needs its own form. With no rows the else branch is taken and the initial text is never replaced. The number is the size of the list read for this upload, not a total for the whole run, because I cannot assume that one read returns everything that is stored. Rows that are left out when the request body is built would still be counted; whether that happens has to be checked, but the number is still an honest count of the records being handled.

A test should pin down the text for 1 and for 12 rows, that both updates use id 2, and that the update is posted before the upload begins. It should also check that the first notification still reads "Syncing your steps...". The screens that decide whether to start a sync only read isServiceRunning, and this change does not touch how that flag is set, so they need no adjustment.

@@ -82,6 +82,12 @@
     private val prefHelper = PrefHelper(ActivHealthApplication.getInstance())
 
     /**
+     * Assigned in startForeground and kept, so that updateNotification can change the text of the
+     * ongoing notification without building it again from scratch.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
      * Writes the companion flag, which is shared by every instance. It is set true at the start of
      * a run and before each upload, and set false by stopThisService and by every
      * sendLocalBroadcastgFit call.
@@ -132,6 +138,9 @@
                 if (dataToUpload.size > 0) { // If there's data that needs to be uploaded,then upload them!
 
                     setIsServiceRunning(true)
+                    // Posted before the upload, because sendDataToServer can end the run and
+                    // remove the notification.
+                    updateNotification(dataToUpload.size)
                     sendDataToServer(dataToUpload)
                     Utilities.showLog("syncLocalDataWithServer", "UpdateDone")
                 } else {
@@ -713,9 +722,10 @@
             } else {
                 ""
             }
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        notificationBuilder = NotificationCompat.Builder(this, channelId)
 
         val notification = notificationBuilder.setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Activ Health")
             .setContentText("Syncing your steps...")
@@ -732,6 +742,23 @@
             )
         } else {
             startForeground(2, notification)
+        }
+    }
+
+    /**
+     * Shows how many records the next upload handles. It posts under id 2, the id used by
+     * startForeground, so the ongoing notification is replaced and no second one appears.
+     */
+    private fun updateNotification(recordCount: Int) {
+        try {
+            val contentText =
+                if (recordCount == 1) "Syncing 1 record..." else "Syncing $recordCount records..."
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(2, notificationBuilder.setContentText(contentText).build())
+        } catch (e: Exception) {
+            // The text is only informative, so a failure here must not stop the upload.
+            e.printStackTrace()
         }
     }
 
